In `shareFileCoroutine`, the decisions about when to show a message or open the chooser are buried in construction details. The code that cancels the current toast and shows a new one is written out twice, once for a failed copy and once for a failed launch, and the send intent is assembled inline between them. A future fix to toast replacement could easily reach only one of the two failures. Rework the function so that each of these jobs is written once and the share flow reads as a short sequence of decisions. Messages, intent contents and the order of checks must stay the same.

The function has two failure paths that end in a toast. When `sharedUri` is null, it shows the `viewer_prepare_clean_failed` text. When `result` holds an exception and `shareResolvedComplete()` still returns true, it shows the `viewer_msg_no_app_available_to_share_this_file` text. In both places the code cancels whatever `ToastHelper.currentToast` refers to, makes a short toast on `context.applicationContext`, stores it in a new `WeakReference` and shows it. Apart from indentation the two sequences are identical, and only the `message` value differs.

The duplication matters because the sequence carries a rule and is more than a plain call to `Toast.makeText`. The old toast has to be cancelled before the reference is overwritten, since otherwise nothing in this function can reach it any more. The present code states that rule in a comment on the first copy only. Someone who changes the second copy gets no such hint, and someone who improves the first copy can forget that the second exists.

The send intent adds to the noise. Its action, type, stream extra and read permission flag are set inline in the `else` branch, between the null check and the launch. None of that is a decision: it depends only on `file` and `sharedUri`. A reader who wants to know what happens after a successful copy has to read through it before reaching the `runCatching` block.

I therefore move both jobs into private functions in the same file. `showShareMessage` takes a `Context` and a ready `String` and performs the cancel, make, store and show sequence. `createShareIntent` takes the `OutputSpec` and a non-null `Uri` and returns the configured `Intent`. The branches keep their conditions, so the main function still decides when something happens, while the two helpers define how it happens.

I pass the finished string to `showShareMessage` and not a resource id, because the two failures read their text from different holders: the null branch uses `resources`, and the launch failure uses `messageResources`. An id would force the helper to choose between them or take a third parameter. Keeping each `val message` line where it is also preserves the order, with the text looked up before the old toast is cancelled. If the lookup throws, the earlier toast is still left alone, as it is now.

I considered putting the toast function on `ToastHelper`, since that object owns `currentToast`. Other screens probably follow the same cancel-and-replace pattern, but that would have to be checked, and it would turn a local cleanup into a change to a shared object. I also considered replacing the nested branches with early returns. That would reindent nearly the whole body, including the chooser launch, and make it harder to confirm that nothing else has moved. Once the long blocks are gone, the remaining nesting is easy to follow.

Take a null `sharedUri` with `shareResolvedComplete()` returning true and an earlier toast A still held in `ToastHelper.currentToast`. At present the null branch cancels A, makes toast B with the `viewer_prepare_clean_failed` text and `Toast.LENGTH_SHORT`, points `currentToast` at B and shows B. With the new lines the branch passes the same text to `showShareMessage`, which performs those same steps in that order. If `currentToast` is null, or its weak reference has been cleared, the safe calls skip the cancel in both versions and B is still shown.

Now take a non-null URI and a `file.format` of `image/png`. The present code builds an `ACTION_SEND` intent with type `image/png`, the URI under `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`. `createShareIntent` sets the same values in the same order. The call stays before the `runCatching` block, so an exception while building the intent would still not be caught there, just as today. If the launch then fails and the second `shareResolvedComplete()` returns false, no toast appears, because that condition stays in front of the call to `showShareMessage`.

The `Uri` parameter needs one new import, `android.net.Uri`. The comments call the value a content URI, so `prepareCleanCopy` probably returns `Uri?`, and its declared type is worth confirming. The null check narrows `sharedUri` in the `else` branch, so no assertion is needed there. The comment on the permission flag moves along with the flag, and the rule about cancelling first becomes the documentation of `showShareMessage`. The file header also needs to say which function handles the toasts and which one builds the intent. Both helpers are private and the signature of `shareFileCoroutine` is untouched, so callers have nothing to adapt.

Tests should go through `shareFileCoroutine`, since the helpers are private. One case should return a null URI and check the message text and that the previously held toast is cancelled. Another should make `startActivity` throw and check the second message, once with `shareResolvedComplete()` staying true and once with it turning false before the second check, where no toast may appear. A third should capture the chooser intent and check the action, type, stream and read flag of the intent it wraps. Together these pin down the behaviour that this rework has to preserve.

@@ -3,7 +3,8 @@
  * `prepareCleanCopy` on the IO dispatcher, and the `shareResolvedComplete` callback then decides
  * whether any result is shown. A null URI leads to an error toast. Otherwise a send intent is
  * launched, and a successful launch is recorded through `shareResultRecorded` and
- * `viewModel.markShared`. Each toast cancels the one held in `ToastHelper.currentToast` and
+ * `viewModel.markShared`. The send intent is built by `createShareIntent`. Both failure messages
+ * go through `showShareMessage`, which cancels the toast held in `ToastHelper.currentToast` and
  * replaces it, so messages do not pile up.
  */
 package app.viewer3
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.State
 import app.media4.ToastHelper
@@ -21,6 +23,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import np.NPFog
+
+/**
+ * Shows [message] as a short toast. Any toast still showing from an earlier call is cancelled
+ * before the new one replaces the weak reference.
+ */
+private fun showShareMessage(context: Context, message: String) {
+    ToastHelper.currentToast?.get()?.cancel()
+    Toast.makeText(
+        context.applicationContext,
+        message,
+        Toast.LENGTH_SHORT
+    ).also {
+        ToastHelper.currentToast = WeakReference(it)
+        it.show()
+    }
+}
+
+/** Builds the intent that sends the prepared copy at [sharedUri] with the format of [file]. */
+private fun createShareIntent(file: OutputSpec, sharedUri: Uri): Intent =
+    Intent(Intent.ACTION_SEND).apply {
+        type = file.format
+        putExtra(Intent.EXTRA_STREAM, sharedUri)
+        // Without this flag the receiving app could not read the content URI placed in
+        // `EXTRA_STREAM`.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
 
 internal suspend fun CoroutineScope.shareFileCoroutine(
     context: Context,
@@ -38,25 +66,9 @@
     if (shareResolvedComplete()) {
         if (sharedUri == null) {
             val message = resources.value.getString(R.string.viewer_prepare_clean_failed)
-            // Cancels any toast still showing from an earlier call before the new one replaces the
-            // weak reference.
-            ToastHelper.currentToast?.get()?.cancel()
-            Toast.makeText(
-                context.applicationContext,
-                message,
-                Toast.LENGTH_SHORT
-            ).also {
-                ToastHelper.currentToast = WeakReference(it)
-                it.show()
-            }
+            showShareMessage(context, message)
         } else {
-            val share = Intent(Intent.ACTION_SEND).apply {
-                type = file.format
-                putExtra(Intent.EXTRA_STREAM, sharedUri)
-                // Without this flag the receiving app could not read the content URI placed in
-                // `EXTRA_STREAM`.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
+            val share = createShareIntent(file, sharedUri)
             // A failure to start the chooser is caught here instead of propagating out of the
             // coroutine.
             val result = runCatching {
@@ -75,15 +87,7 @@
             // attempted.
             if (result.exceptionOrNull() != null && shareResolvedComplete()) {
                 val message = messageResources.value.getString(R.string.viewer_msg_no_app_available_to_share_this_file)
-                ToastHelper.currentToast?.get()?.cancel()
-                Toast.makeText(
-                    context.applicationContext,
-                    message,
-                    Toast.LENGTH_SHORT
-                ).also {
-                    ToastHelper.currentToast = WeakReference(it)
-                    it.show()
-                }
+                showShareMessage(context, message)
             }
         }
     }
